When a direct upload fails, the log only says "Blob upload failed" and the missing-file case only says "Local file not found." Nothing identifies which blob, which local path, which mime type or which job it was. Transient server errors leave the job without any trace, and a failure while announcing or registering a finished upload is indistinguishable from any other crash. Failures of this job should be logged with enough context (blob hash, mime type, module, local file, job id, kind of failure) to trace a dropped or repeatedly retried upload back to its request.

Today this job has exactly one log call. It is in apply, when the fetched result is an Exception, and it passes the fixed text "Blob upload failed" with the exception. That exception is one of two things. It is either the FileNotFoundException that fetch returns when client.blobs.fileForHash(request.hash) is not a regular file, or a permanent LongdanException that fetch turned into its result. The missing-file exception carries "Local file not found." and nothing more. So a log reader learns that some upload failed, but not which blob, which file on disk, or whether the file was gone or the server refused it.

Transient errors are worse off. In fetch, a LongdanException whose isPermanentError() is false is rethrown untouched. The job says nothing about it. Since isRequired() returns true, the job machinery probably keeps retrying, so a blob stuck in a retry loop leaves no trace that ties it to its request.

The success path has two hidden points of failure as well: client.jobs().schedule(messageJob) and client.blobs.registerBlob(...). If either throws, the exception escapes apply with no hint that the upload itself succeeded and only the follow-up failed. There is also the cast RemoteResult ur = (RemoteResult)fetched. If fetch ever yields null or some unexpected object, the failure shows up as a bare ClassCastException or NullPointerException at ur.key, with nothing about the job.

The root cause is the same everywhere: no message carries any description of the upload. So I want one place that builds that description. I'll add a package-private describe() on the job that always gives the job id (slice) and inline. When request is present it also gives the hash, mimeType and module, then the local path and length when they are known. Every log call appends describe(), so the wording stays consistent and each call site stays short.

The hash needs care. It is passed to fileForHash and copied into BlobReference.hash, and its declared type is not clear from here. If it is a byte array, plain concatenation would print an array identity like "[B@1f2a" and be useless. A static describeHash(Object) helper takes the value as Object: it hex-encodes it when it is a byte[] and uses String.valueOf otherwise. The instanceof test on an Object variable compiles whatever the field's real type is, so the helper is safe either way. For example, a hash of bytes 0x0a, 0xff is rendered as "0aff".

I also want the local path in the messages, but fetch computes the File locally. I'll keep it in a new field, localPath, set right after fileForHash. The job is serialized with Gson, and the existing fields show that unannotated fields are serialized too (fileLength has no annotation). So the new field must be declared transient. That keeps the stored job format exactly as it is, and static constants are likewise skipped. The tag "Omlib-job" becomes a static final TAG so the new calls and the old one share it. fileLength is only set after the isFile check, so describe() prints length only when it is positive. A missing file therefore shows a path but no misleading "length=0".

The only Logger method this code calls is error(tag, message, exception), and I don't want to depend on other levels I can't confirm exist. Every new log line therefore goes through that same three-argument error call. The transient case is logged at error level too, with wording that makes clear it is a transient upload error leaving fetch. Permanent errors are not logged in fetch, because apply logs them. Logging them in both places would double every permanent failure.

In apply, the failure branch stays a pure logging branch: nothing is sent, nothing is registered, super.apply is not called, so the existing comment stays true. The message now names the kind of failure. A FileNotFoundException becomes "local file missing". A LongdanException can only reach apply as a permanent one, so it becomes "permanent server error". Anything else falls back to the exception's simple class name. Take a non-inline upload with no matching feed, image/png, hash 0aff, whose file is gone. Today the log reads "Blob upload failed" with "Local file not found.". After the change it reads "Blob upload failed (local file missing): id=314159265360 inline=false hash=0aff mime=image/png module=…" followed by the file path. The returned FileNotFoundException's own message becomes "Local file not found: " plus the absolute path. That is a visible text change, but it is the point of the task, and it is still returned rather than thrown, so apply receives it as before.

For the unexpected-result case I don't want to change behaviour. If fetched is not a RemoteResult, I log an error with an IllegalStateException naming the actual class (or "null"), then let the existing cast and field access fail exactly as they do now. The job ends the same way, but the log now says why and for which blob.

The schedule and registerBlob calls each get wrapped in a try that catches RuntimeException, logs it with the message type ("ref" or "eref") or the returned link plus describe(), and rethrows the same exception. Neither call is surrounded by a catch today and apply declares no checked exceptions, so only unchecked ones can come out. Rethrowing them unchanged keeps the order and the outcome: a schedule failure still skips registerBlob and super.apply, and a registration failure still skips super.apply.

I considered logging in computeSliceHash when no feed is found and the fixed fallback id is used. That is normal operation rather than a failure, though, and error is the only level I can safely use, so that path stays quiet. The job id now appears in every message anyway, so a shared fallback id such as 314159265359 for inline jobs is easy to recognise. The header comment gets a sentence saying failure paths log the blob context, so it still describes the class fully.

Nothing a caller passes changes. Both constructors keep their signatures, getId still returns slice, and fetch still returns the upload result, the FileNotFoundException or the permanent LongdanException, and still rethrows transient ones. A test should check the following: fetch with no local file returns a FileNotFoundException whose message contains the file's path; describeHash renders a byte array as lowercase hex and a null as "null"; and a job rebuilt from its JSON form has no localPath and keeps the same serialized fields as before.

@@ -4,6 +4,8 @@
  * or a permanent upload error as its result and rethrows transient errors. On success apply builds
  * a blob reference, schedules a DirectMessageJob carrying it, registers the blob, and only then
  * wakes waiters through the base class.
+ * Every failure path logs the blob hash, mime type, module, local file where known and the job id,
+ * so a dropped or repeatedly retried upload can be traced back to its request.
  */
 package obverix.omlib.job;
 
@@ -37,6 +39,10 @@
     @SerializedName("slice")
     public long slice;
     long fileLength;
+    /** Local path of the blob being uploaded, kept only for diagnostics. **/
+    transient String localPath;
+
+    private static final String TAG = "Omlib-job";
 
     public DirectUploadJob() {}
 
@@ -71,12 +77,49 @@
         return "direct-upload";
     }
 
+    /** Summary of the upload this job carries, for log messages. **/
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(slice);
+        sb.append(" inline=").append(inline);
+        if(request == null) {
+            sb.append(" request=null");
+            return sb.toString();
+        }
+        sb.append(" hash=").append(describeHash(request.hash));
+        sb.append(" mime=").append(request.mimeType);
+        sb.append(" module=").append(request.module);
+        if(localPath != null) {
+            sb.append(" file=").append(localPath);
+        }
+        if(fileLength > 0) {
+            sb.append(" length=").append(fileLength);
+        }
+        return sb.toString();
+    }
+
+    static String describeHash(Object hash) {
+        if(hash == null) {
+            return "null";
+        }
+        if(hash instanceof byte[]) {
+            byte[] bytes = (byte[])hash;
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for(byte b : bytes) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(hash);
+    }
+
     @Override
     public Object fetch(LongdanClient client) throws LongdanException {
         File attachedFile = client.blobs.fileForHash(request.hash);
+        localPath = attachedFile.getAbsolutePath();
         if(!attachedFile.isFile()) {
             // Returned, not thrown, so it reaches apply as a failed result.
-            return new FileNotFoundException("Local file not found.");
+            return new FileNotFoundException("Local file not found: " + localPath);
         }
         fileLength = attachedFile.length();
 
@@ -86,6 +129,7 @@
         } catch(LongdanException e) {
             // Only transient errors leave fetch; a permanent one becomes the result.
             if(!e.isPermanentError()) {
+                Logger.error(TAG, "Transient blob upload error: " + describe(), e);
                 throw e;
             }
             result = e;
@@ -105,9 +149,23 @@
     public void apply(LongdanClient client, Object fetched, OmlibDatabaseHelper helper, TaskRunner runner) {
         // On failure nothing is sent or registered and super.apply is not called.
         if(fetched instanceof Exception) {
-            Logger.error("Omlib-job", "Blob upload failed", (Exception)fetched);
+            Exception failure = (Exception)fetched;
+            String reason;
+            if(failure instanceof FileNotFoundException) {
+                reason = "local file missing";
+            } else if(failure instanceof LongdanException) {
+                reason = "permanent server error";
+            } else {
+                reason = failure.getClass().getSimpleName();
+            }
+            Logger.error(TAG, "Blob upload failed (" + reason + "): " + describe(), failure);
         } else {
             long uploadTime = System.currentTimeMillis();
+            if(!(fetched instanceof RemoteResult)) {
+                Logger.error(TAG, "Unexpected blob upload result: " + describe(),
+                        new IllegalStateException("fetched=" +
+                                (fetched == null ? "null" : fetched.getClass().getName())));
+            }
             RemoteResult ur = (RemoteResult)fetched;
             // A key in the upload result selects the eref message type.
             boolean externalKey = ur.key != null;
@@ -135,10 +193,22 @@
             // The reference goes out as a separate DirectMessageJob to the same identity, accounts
             // and module.
             DirectMessageJob messageJob = new DirectMessageJob(client, ctl);
-            client.jobs().schedule(messageJob);
-            client.blobs.registerBlob(helper, runner, request.hash, ur.link,
-                    uploadTime, request.mimeType, fileLength, request.label, externalKey,
-                    null);
+            try {
+                client.jobs().schedule(messageJob);
+            } catch(RuntimeException e) {
+                Logger.error(TAG, "Could not schedule " + type + " message for uploaded blob: "
+                        + describe(), e);
+                throw e;
+            }
+            try {
+                client.blobs.registerBlob(helper, runner, request.hash, ur.link,
+                        uploadTime, request.mimeType, fileLength, request.label, externalKey,
+                        null);
+            } catch(RuntimeException e) {
+                Logger.error(TAG, "Could not register uploaded blob " + ur.link + ": "
+                        + describe(), e);
+                throw e;
+            }
 
             super.apply(client, fetched, helper, runner);
         }
